A user's nickname record often arrives more than once, and every field after the nick and timestamp is optional on the wire. Today a later record that omits the avatar or auth data can only replace the held one, which loses what was known, and a late, older record can overwrite a newer one. Callers need a supported way to combine two records of the same user, and a whole received map of them. The later timestamp should win, omitted data should survive, and auth name and links should never be mixed. Encoding and decoding must stay unchanged.

The record is a plain bag of public fields with a reader and a writer. Only the nick and the timestamp are required on the wire; the comment in readFrom says that every tag from iResult on is optional. So two perfectly valid records for one user can carry very different amounts of data, and nothing in the class says how to bring them together. The timestamp that could settle which is fresher is decoded and written, but no code here makes use of it.

I know that GetNicknameRsp decodes a required map from a Long key to Nickname. Code that keeps such a map between responses has two choices now: put the received object over the held one, or copy fields by hand. The first loses data and the second repeats a rule that belongs with the fields. Both also have to remember to compare timestamps, and it is easy to forget.

Take a held record with uTimeStamp 100, sNick "Ann" and avatarUrl "a1", and a received one with uTimeStamp 200, sNick "Anna" and no avatar tag. The avatar is read with an optional readString, which probably yields null when the tag is missing. Replacing the held object therefore leaves "Anna" with avatarUrl null, although "a1" was never withdrawn. With a merge the held object ends at timestamp 200, nick "Anna" and avatar "a1".

The reverse order matters as well. If the record stamped 200 is already held and the one stamped 100 turns up late, replacement puts "Ann" back. I want the stamps to decide, not the order of arrival, so the merge first works out which side is newer and which is older and then applies one rule to both cases. The late record still has a use: where the newer side lacks an avatar, "a1" from the older one fills the gap. Apart from ties, both orders then give the same field values.

On equal stamps I let the argument win. It is the one that has just come in, and two answers with the same stamp should agree in any case. It also makes a default Nickname, whose stamp is 0, a harmless starting point: any record stamped 0 or later overrides its empty strings wherever it carries a value.

The rule for one optional field is that null gives way and anything else stands. An empty string is deliberately a value, because a sender who writes an empty avatar has said something, while one who skips the tag has not. The consequence is that a record built locally starts with empty strings rather than nulls, so it claims to know those fields are empty. Anyone who builds a partial record by hand has to set the unknown fields to null, and I want that said in the method's comment.

The map needs a softer rule. I expect the stream reader to hand back an empty map, not null, when the tag is absent, and this should be checked against the library version in use. If so, a null test alone would let every record without mapAuth wipe the held one. I therefore let an empty map give way too, provided the other side has a map at all. The price is that an intentionally emptied map cannot clear an older one; I accept that, since the two cases look alike after decoding. A non-empty map replaces the older one whole, because joining entries would keep keys that the sender has dropped.

The three auth strings should not be chosen one at a time. Their names suggest that they describe one badge: a name, a link and a jump link. If the held record has sAuthName "gold" with sAuthUrl "u1", and a newer one carries only sAuthName "silver", a field-by-field choice would show "silver" with the link "u1". So if the newer side carries any of the three, all three come from it, and the link becomes null here. If it carries none, all three come from the older side. The nested auth_in_mem is a unit already and follows the ordinary null rule.

The primitives cannot show that they were omitted. iResult and lMask are read with the current field value as the fallback, so a missing tag on a new object looks exactly like 0. I considered recording presence while reading, but lMask can hold any long, so no fallback value is safe to use as a marker, and a separate flag would go stale as soon as someone assigned the public field. Both simply follow the newer stamp. That suits a result code, which speaks about its own answer, and writeTo always writes both of them, so a sender using this class never omits them.

I do not give iResult any further meaning. It may well be that a non-zero value marks a failed lookup, whose nick should not displace a good one, but these lines do not define the codes. A caller who knows them can leave such a record out before merging. Guessing here would bury a policy in a place where nobody would look for it.

Merging in place fits a mutable class with public fields better than returning a third object, and it lets code that already holds the record see the result. The one hazard is aliasing, since the receiver is itself either the newer or the older side. The side for the auth strings must be settled before any of them is assigned, and each remaining field reads only its own old value before writing it. Merging a record with itself then changes nothing.

For the whole map I add a second operation that takes the held map and the received one. Keys not yet held are stored as they are, and held ones are merged. The record carries no user id of its own, so the single merge has to trust its caller that both sides are the same user, while the map version gets that from the key. A newly stored object is shared between the two maps, which is worth stating, because a later merge would be visible through both. Users absent from the received map stay untouched.

The wire format must not move. No tag, type or required flag changes, and the reader and writer keep their statements; only their comments gain a sentence on what an omitted field means for merging. Callers that never merge get exactly what they get now. The fields with special treatment deserve a short comment at their declaration, since whoever adds another field will look there first.

Tests should pin the two stamp orders with the Ann and Anna records and expect identical fields, then a tie where the argument wins. They should cover an empty avatar replacing "a1", a null one keeping it, the "silver" case ending with a null sAuthUrl, and an empty mapAuth leaving a filled one alone. One round trip through the streams with optional tags missing should confirm what the reader really returns for an absent string and an absent map, because the whole rule rests on that.

@@ -2,7 +2,9 @@
  * Holds one user's display data on Jce tags 0 to 10: nickname, timestamp and result code, further
  * name and auth strings, a nested AuthInMem, an int-to-string map, a long mask and an avatar URL.
  * GetNicknameRsp stores these as map values, so changing a tag here changes what that response
- * decodes.
+ * decodes. Since most tags are optional, two records of one user can differ in what they carry;
+ * merge() and mergeAll() combine them, letting the later uTimeStamp win without losing data that
+ * the later record merely omits.
  */
 package TORVAVEX;
 
@@ -20,13 +22,19 @@
 	@Nullable
     public String sNick = "";
 
+	/** Ranks two records of one user: merge() lets the later stamp win. */
 	public long uTimeStamp = 0L;
 
+	/** A plain number cannot show that it was omitted, so merge() takes it with the later stamp. */
 	public int iResult = 0;
 
 	@Nullable
     public String sKgNick = "";
 
+	/**
+	 * sAuthName, sAuthUrl and sAuthJumpUrl are merged as one group, so that the name of one
+	 * record is never paired with a link of another.
+	 */
 	@Nullable
     public String sAuthName = "";
 
@@ -39,9 +47,11 @@
 	@Nullable
     public AuthInMem auth_in_mem = null;
 
+	/** Merged whole, not entry by entry, so that keys the later record dropped do not linger. */
 	@Nullable
     public Map<Integer, String> mapAuth = null;
 
+	/** Follows the later stamp in merge(), like iResult. */
 	public long lMask = 0L;
 
 	@Nullable
@@ -62,6 +72,40 @@
         String value = "";
         cache_mapAuth = new HashMap<Integer, String>();
         cache_mapAuth.put(key, value);
+    }
+
+    /**
+     * Picks the value to keep for one optional field. Null stands for a tag the sender left out;
+     * an empty string was sent as such and counts as a value.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T newer, @Nullable T older)
+	{
+        return null != newer ? newer : older;
+    }
+
+    /**
+     * The same choice for mapAuth, where an empty map gives way too: after decoding it cannot be
+     * told from an omitted one.
+     */
+    @Nullable
+    private static Map<Integer, String> pickMap(@Nullable Map<Integer, String> newer,
+                                                @Nullable Map<Integer, String> older)
+	{
+        if(null == newer || (newer.isEmpty() && null != older))
+		{
+            return older;
+		}
+
+        return newer;
+    }
+
+    /**
+     * Tells whether this record carries any of the three auth strings.
+     */
+    private boolean hasAuthText()
+	{
+        return null != sAuthName || null != sAuthUrl || null != sAuthJumpUrl;
     }
 
     /**
@@ -73,6 +117,7 @@
     {
         // sNick is the only reference field written without a null check; the seven other
         // reference fields are skipped when null, and the three primitives are always written.
+        // A skipped field is one that merge() on the receiving side fills from the other record.
         jceOutputStream.write(sNick, 0);
         jceOutputStream.write(uTimeStamp, 1);
         jceOutputStream.write(iResult, 2);
@@ -121,7 +166,8 @@
     public void readFrom(JceInputStream jceInputStream)
 	{
 		// Only tags 0 and 1 are required, so a minimal Nickname on the wire is a nick string plus
-		// a timestamp; every tag from iResult on is optional.
+		// a timestamp; every tag from iResult on is optional. merge() relies on omitted strings
+		// and structs being left null here, not reset to the empty defaults of the fields.
 		this.sNick = jceInputStream.readString(0, true);
 		this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 1, true);
 		this.iResult = jceInputStream.read(this.iResult, 2, false);
@@ -135,5 +181,52 @@
 		this.avatarUrl = jceInputStream.readString(10, false);
 	}
 
+	/**
+	 * Combines another record of the same user into this one. The later uTimeStamp wins, other
+	 * winning a tie, and the older record fills whatever the later one omits. The record holds no
+	 * user id, so the caller must make sure that both belong to one user. In a record built by
+	 * hand, set unknown fields to null, because their empty defaults count as values.
+	 */
+    public void merge(Nickname other)
+	{
+		boolean otherWins = other.uTimeStamp >= this.uTimeStamp;
+		Nickname newer = otherWins ? other : this;
+		Nickname older = otherWins ? this : other;
+		// Settled before any assignment, since this is itself one of the two sides.
+		Nickname auth = newer.hasAuthText() ? newer : older;
+
+		this.sNick = pick(newer.sNick, older.sNick);
+		this.uTimeStamp = newer.uTimeStamp;
+		this.iResult = newer.iResult;
+		this.sKgNick = pick(newer.sKgNick, older.sKgNick);
+		this.sAuthName = auth.sAuthName;
+		this.sAuthUrl = auth.sAuthUrl;
+		this.sAuthJumpUrl = auth.sAuthJumpUrl;
+		this.auth_in_mem = pick(newer.auth_in_mem, older.auth_in_mem);
+		this.mapAuth = pickMap(newer.mapAuth, older.mapAuth);
+		this.lMask = newer.lMask;
+		this.avatarUrl = pick(newer.avatarUrl, older.avatarUrl);
+	}
+
+	/**
+	 * Merges every received record into the known one under the same key. A record with a new key
+	 * is stored as it is, so both maps then share that object; other known records stay untouched.
+	 */
+    public static void mergeAll(Map<Long, Nickname> known, Map<Long, Nickname> received)
+	{
+		for(Map.Entry<Long, Nickname> entry : received.entrySet())
+		{
+			Nickname held = known.get(entry.getKey());
+			if(null == held)
+			{
+				known.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				held.merge(entry.getValue());
+			}
+		}
+	}
+
 }
 ;
